When a car description is read, the isAC attribute on AirConditionedEtc only counts as air-conditioned if its text is exactly "true" in some letter case. An XML boolean may also be written as "1", and schema-aware writers may add surrounding whitespace, as in " true ". Both are read as not air-conditioned today. The transmission type attribute has the same whitespace problem: a padded value such as " Automatic " is passed on as is. Attribute values should be read the way XML Schema reads them, so that valid documents from other producers are not misread.

Today unmarshal takes the raw isAC attribute from the AirConditionedEtc element, lowercases it and compares it with the TRUE constant. Only a value whose letters spell true passes that test. The attribute is a boolean in the document format, and the XML Schema boolean type has four legal spellings: true, false, 1 and 0. Schema processing also collapses whitespace around such values. The present comparison covers only half of the legal spellings and none of the whitespace.

Two inputs show the effect. With isAC="1", the lowercased value is "1", which is not equal to "true", so setAirConditionedEtcIsAC receives false even though the document says the car is air-conditioned. With isAC=" true ", the leading and trailing spaces make the comparison fail, and the result is again false. Both documents are valid. Both are read as the opposite of what they state.

The transmission type has the weaker half of the same problem. The raw attribute string goes straight into CarSegmentTypeType.convert. I expect convert matches exact names, so a value padded with spaces or a line break probably converts to null. The transmission type is then silently left unset while the transmission text is kept. That outcome is already described in the comment above the call, but the cause in this case is only formatting.

I want the reading side to follow the schema rules for these attribute values. Whitespace is collapsed first: tabs, carriage returns and line feeds count as spaces, runs of spaces become one space, and leading and trailing spaces are dropped. The isAC value is then taken as true when it spells true in any case, as it is today, or when it is "1". Everything else stays false as before. That covers "false", "0", an empty value from a missing attribute, and unrecognised text. The transmission type is collapsed the same way before it reaches convert.

I am putting the logic in two small private static helpers next to the existing static methods. One collapses whitespace. The other reads an XML boolean on top of that collapse. The class is a stateless holder of static methods with a private constructor, so private static helpers match its shape. I considered writing the collapse inline with trim and a regular expression. That would not treat an embedded tab or line feed the way the schema rule does, and it would leave the isAC branch harder to read than the one-line comparison it replaces. A plain loop over the characters is explicit about which characters count as whitespace, and it needs nothing beyond the standard library.

I also considered making unrecognised isAC values leave the field untouched instead of setting false. The existing comment says a missing isAC is read as false, and marshal always writes an explicit "true" or "false". I keep that contract: anything that is not a true spelling still becomes false. The only change a caller sees is that "1" and padded true values now read as true, which is what those documents mean.

The case-insensitive comparison stays. The present code accepts "TRUE" and "True", and the comment documents that. Tightening it to the strict schema spelling would turn documents that read as air-conditioned today into non-air-conditioned ones, so I keep the leniency and add to it. The toLowerCase call without a locale stays as the file already writes it.

The collapse helper passes null through as null instead of inventing a replacement value. A conforming DOM returns an empty string for a missing attribute, but the code already guards against null for isAC. The transmission path hands its value to convert without a guard today, so convert receives exactly the same null it would receive now. The boolean helper turns a null into false, which matches what the existing null check leads to. I keep that check in the isAC branch so the surrounding comment stays accurate.

Several things stay as they are. The code attribute is left alone. It is an identifier-like value where internal spaces could matter, and StringUtil.isNotEmpty already decides whether it is stored. Element text from getStringNodeContent is also left alone, because text content is not covered by the attribute rule I am applying and trimming it would change stored strings. Marshal is untouched: it still writes String.valueOf of the boolean and the transmission type's toString, so the written format a server may rely on does not change. The caller in XmlCarSegmentType uses unmarshal and marshal through the same signatures and receives the same type of object.

Some comments need updating so they stay true. The class header says air conditioning and transmission carry an attribute that travels with the text. It should now add that these attribute values are read with XML Schema whitespace and boolean rules. The comment in the isAC branch explains that "TRUE" gives true. It should also say that "1" and surrounding whitespace are accepted, and that everything else, including the empty string from a missing attribute, is still false. The comment above the transmission conversion should say the value is whitespace-collapsed before conversion. The unmarshal javadoc gets one sentence noting the lenient attribute reading, so readers of the public method know about it.

A constant for "1" joins the existing string constants at the top of the class, next to TRUE, in the same private static final style. That keeps the comparison as readable as the present one and avoids a bare literal in the helper.

Looking at the edge cases more closely: a value made only of whitespace collapses to an empty string, so isAC of "   " reads as false, and a type of "   " passes an empty string to convert, just as a missing attribute does today. A value such as "t r u e" keeps its single internal spaces after collapse and stays false, which is correct because it is not a legal boolean. A value with a line feed after it, such as "1" followed by a newline, collapses to "1" and reads as true. Upper-case "TRUE" with a tab before it reads as true. An isAC of "0" or "false" reads as false, the same as today.

For the transmission type, an attribute written across a line break, or with spaces around a name convert knows, now reaches convert in its bare form. The transmission type is then probably set where today it is probably dropped. Whether convert itself ignores case is its own business and is not changed here.

Tests should pin the following down. isAC values "1", "true", "TRUE", " true " and "true" with a surrounding tab all give isAirConditionedEtcIsAC true. Values "0", "false", "yes", "t r u e", an empty value and a missing attribute all give false. A transmission type padded with whitespace gives the same CarSegmentTypeType as the unpadded value, while the transmission text is stored unchanged. A round trip through marshal still writes isAC as "true" or "false" and the type through toString. The code attribute and the element texts keep their whitespace exactly as before.

@@ -2,8 +2,10 @@
  * Converts a car description between a DOM element and CarSegmentTypeCarDescription. unmarshal
  * reads optional AirConditionedEtc, Category, Type, Transmission and Model children plus a code
  * attribute, and marshal writes them back in that order. Air conditioning and transmission each
- * carry a text value plus an attribute, isAC or type, that travels with that text. The class keeps
- * no state and is used through its static methods.
+ * carry a text value plus an attribute, isAC or type, that travels with that text. Those two
+ * attribute values are read the way XML Schema reads them: surrounding and repeated whitespace is
+ * collapsed, and isAC also accepts 1 as true. The class keeps no state and is used through its
+ * static methods.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -27,6 +29,7 @@
 	private static final String MODEL = "Model";
 	private static final String CODE = "code";
 	private static final String TRUE = "true";
+	private static final String ONE = "1";
 
 	private XmlCarSegmentTypeCarDescription() {
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * Returns null when no child called name exists; each missing child leaves its field unset.
+	 * The isAC and transmission type attributes are whitespace-collapsed before they are read, and
+	 * isAC treats 1 like true.
 	 */
 	public static CarSegmentTypeCarDescription unmarshal(Node parent,
 			String name) {
@@ -51,9 +56,10 @@
 						.getAttribute(AIR_CONDITIONED_ETC_IS_AC);
 				// DOM returns an empty string, not null, for a missing attribute, so this branch
 				// runs whenever the element exists and a missing isAC is read as false. The
-				// comparison ignores case, e.g. "TRUE" gives true.
+				// value is whitespace-collapsed first; then "true" in any case, e.g. "TRUE", and
+				// "1" give true, and everything else, including " 0 " or "false", gives false.
 				if (airConditionedisAC != null) {
-					result.setAirConditionedEtcIsAC(TRUE.equals(airConditionedisAC.toLowerCase()));
+					result.setAirConditionedEtcIsAC(parseXmlBoolean(airConditionedisAC));
 				}
 			}
 
@@ -72,10 +78,11 @@
 			if (transmission != null) {
 				result.setTransmissionString(XMLUtil
 						.getStringNodeContent(transmission));
-				String transmissionTypeStr = transmission
-						.getAttribute(TRANSMISSION_TYPE);
-				// The type attribute goes through CarSegmentTypeType.convert and is stored only
-				// when that yields a non-null value; the transmission text is kept either way.
+				String transmissionTypeStr = collapseWhitespace(transmission
+						.getAttribute(TRANSMISSION_TYPE));
+				// The type attribute is whitespace-collapsed, then goes through
+				// CarSegmentTypeType.convert and is stored only when that yields a non-null
+				// value; the transmission text is kept either way.
 				CarSegmentTypeType transmissionType = CarSegmentTypeType.convert(transmissionTypeStr);
 				if (transmissionType != null) {
 					result.setTransmissionType(transmissionType);
@@ -150,4 +157,51 @@
 		}
 		parent.appendChild(node);
 	}
+
+	/**
+	 * Reads an attribute value as an XML Schema boolean. After whitespace collapse, "true" in any
+	 * case and "1" give true; "false", "0", an empty value, null and anything unrecognised give
+	 * false.
+	 */
+	private static boolean parseXmlBoolean(String value) {
+		String collapsed = collapseWhitespace(value);
+		if (collapsed == null) {
+			return false;
+		}
+		return TRUE.equals(collapsed.toLowerCase()) || ONE.equals(collapsed);
+	}
+
+	/**
+	 * Applies the XML Schema whitespace collapse rule to an attribute value: tabs, carriage
+	 * returns and line feeds count as spaces, runs of spaces become a single space, and leading
+	 * and trailing spaces are dropped. A null value is returned as null.
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isXmlWhitespace(c)) {
+				// A space is only kept when something follows it and something came before.
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
+
+	/**
+	 * Tells whether c is one of the four whitespace characters XML Schema collapses.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 }
